The year-selection page shows an up arrow in its toolbar, but the page itself does nothing when that arrow is pressed. Tapping it should close the page and return the user to the current-affairs screen that opened it, just like the back button does.

In onCreate the toolbar is installed with setSupportActionBar, and the last statement calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the arrow is drawn. The activity, however, has no menu handling of its own. Any response to the arrow has to come from the base class, and that only works if a parent activity is declared for this page in the manifest. That still has to be checked, and it is probably missing. Even with a parent declared, up navigation would recreate that parent instead of returning to the instance the user came from. We know this page is opened from TypeOfCurrentAf by a plain startActivity, so the screen to return to is already on the back stack.

I will override onOptionsItemSelected. For the item id android.R.id.home it calls finish() and returns true. Every other item is passed to super.onOptionsItemSelected, so any menu that is added later still behaves as usual. I considered adding a parent activity in the manifest instead. That would spread the behaviour into another file and still rebuild the caller. finish() keeps the caller exactly as the user left it, which matches what the back button does here. A local override of onSupportNavigateUp would also work, but onOptionsItemSelected states plainly which item is meant and leaves room for other menu items. The new method needs an import for android.view.MenuItem. I will also extend the comment above setDisplayHomeAsUpEnabled to say where the arrow is handled.

For example, suppose the user opens this page from TypeOfCurrentAf and taps the arrow. Today the result depends on manifest metadata, and without it the user stays on the year list. With the override, the page finishes and TypeOfCurrentAf is shown again. An item with any other id still returns whatever super returns. The three year listeners and their intents stay as they are.

TopicPagesTest already reaches this page with next(menu, CurrentMCQPage.class). A test should deliver a home menu item to that instance and assert two things: the call returns true and the activity is finishing. A second case should check that the activity is not finished just by opening it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +65,20 @@
 
 
         // Runs after the toolbar has been passed to setSupportActionBar and the listeners are attached.
+        // The up arrow it shows is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Closes this page when the toolbar's up arrow is tapped, so the user returns to the screen
+     * that opened it, the same way the back button does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
